The wrapping list grows to the full length of all its items, so with many rows a popup or login list gets as tall as its bound allows, and every measure pass binds every item. Callers need a way to cap how many rows the wrapped size takes in, so the list stops growing at that count and scrolls the rest. Without a cap set, behaviour stays as today.

When the scroll direction is not EXACTLY, onMeasure loops from 0 to state.getItemCount(). It fetches each view from the recycler, measures it with margins and decorations, and sums the lengths along the orientation. An AT_MOST spec only clamps that sum through chooseSize. With an UNSPECIFIED spec, such as inside a ScrollView, nothing limits it. There is no way to say "show five rows and scroll the rest". The comment above the loop also admits the cost: every item is bound and measured on every pass. So a long list is both too tall and costly to measure.

I want an optional maximum number of items that the wrapped size takes in. The layout manager gets a field, mMaxVisibleItems, where 0 means no limit. It also gets a public setter and getter. The setter clamps negatives to 0 and calls requestLayout() only when the value actually changes, so the new size takes effect on the next layout pass. In onMeasure the loop bound becomes a local count. It starts as state.getItemCount() and is reduced with Math.min when a limit is set. I update the comment above the loop so it no longer claims every item is always measured.

I considered a fourth constructor argument instead of a setter. Callers build the manager with the three-argument constructor, and a setter keeps those lines valid without touching them. I also considered a maximum length in pixels, but AT_MOST already supplies that through chooseSize. A row count is what a list in a popup naturally wants, and only a count cuts the number of views bound per pass.

Here are two examples, for a vertical list of ten rows each 40 high with no padding, margins or decorations. With an UNSPECIFIED height, the present code gives 400. With a limit of 4 it gives 160, and only four views are fetched and recycled. With AT_MOST 300, the present code gives min(400, 300) = 300. A limit of 4 gives 160, while a limit of 8 gives 320, which chooseSize still clamps to 300.

There are some edge cases. The limit leaves the EXACTLY path alone, since it returns before the loop. A limit larger than the item count measures everything, exactly as today. Across the scroll axis, the cross size is now the maximum over the counted items only, so a wide row past the limit no longer widens the list; that fits, since it is not shown without scrolling. Both callers use reverseLayout true. Position 0 then sits at the end the list anchors to, so measuring the first positions should still match the rows shown first. I say probably, because it depends on where the list is scrolled. A test should pin down several things: limit 0 and a negative value give the old size, a limit above the count gives the old size, a limit of 4 on the ten-row list gives 160, and the setter requests layout only when the value changes.

@@ -25,8 +25,29 @@
      */
     private final Rect mDecor = new Rect();
 
+    /**
+     * Largest number of items the wrapped length takes in, or 0 for no limit.
+     */
+    private int mMaxVisibleItems = 0;
+
     public WrappingLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the wrapped length to the first {@code maxVisibleItems} items, so a long list stops
+     * growing and scrolls the rest. Zero or less measures every item, as before.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int value = Math.max(0, maxVisibleItems);
+        if (value != mMaxVisibleItems) {
+            mMaxVisibleItems = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     @Override
@@ -49,9 +70,13 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = 0, height = 0;
-        // Every item is fetched, bound and measured on each measure pass, so the cost grows with
-        // the item count.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        // Every counted item is fetched, bound and measured on each measure pass, so the cost
+        // grows with the item count unless a maximum of visible items caps it.
+        int count = state.getItemCount();
+        if (mMaxVisibleItems > 0) {
+            count = Math.min(count, mMaxVisibleItems);
+        }
+        for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, mDecor);
